Reading text and HTML files from assets can return incomplete content. Both helpers size their buffer from the stream's own estimate of available bytes and then call read once. Neither the estimate nor a single read is guaranteed to cover the whole asset. Compressed or large assets can come back empty, cut short or padded with NUL characters. If a read fails partway, the stream is never closed. Both helpers should return the complete file, decoded as UTF-8 whatever the platform default is, and should always close the asset. Callers must see the same results as today on success and on failure.

Right now readTextData and readHtmlFile repeat the same few lines. Each opens the asset through AssetManager, asks the stream for in.available(), allocates a byte array of that size, calls in.read(buffer) once, closes the stream and builds a String from the buffer. readHtmlFile then rewrites src attributes to point at file:///android_asset/. readTextData returns "" on an IOException. readHtmlFile returns null after printing the stack trace.

The weak spot is the pair available() and a single read(). The InputStream contract treats available() only as an estimate of what can be read without blocking. It is not the total length. For assets stored compressed in the APK, the stream inflates on the fly, and the estimate can be much smaller than the real content, even zero. read(buffer) is also allowed to return fewer bytes than the buffer holds, and the code throws away the count it returns. Two wrong results follow directly. If available() reports 0, the buffer has length 0 and readTextData returns "" for a file that has content. If available() is right but read stops early, the rest of the buffer stays zero, and the string ends in NUL characters instead of the end of the file. For HTML the output can be truncated partway through a tag.

There is also a resource problem. in.close() is a plain statement after read. If read throws, control jumps to the catch block, the stream stays open, and nothing closes it.

Decoding has a smaller issue. new String(buffer) uses the platform default charset. On Android that is UTF-8, so device behaviour is correct. The project's assets are Vietnamese text, though, and the class is also run under Robolectric on a desktop JVM, where the default can differ. An explicit "UTF-8" gives the same bytes the same meaning everywhere and changes nothing on devices.

I want one private static helper that reads an asset completely into a byte array, and both public helpers should call it. The duplicated lines are the reason the bug exists twice, and one loop in one place is easier to get right. The helper takes a Context. readHtmlFile already takes a Context, and readTextData's Activity is one, so both can pass what they receive without any cast. The helper opens the asset in a try-with-resources block, which the file already uses in writeToFile. It reads into a 4096-byte chunk until read returns -1 and writes exactly count bytes each time into a ByteArrayOutputStream. That needs one new import, java.io.ByteArrayOutputStream. The helper throws IOException and leaves error handling to the callers, so each keeps its own style of failure.

I also considered keeping available() as the initial size of the ByteArrayOutputStream. It adds nothing. The output grows as needed, and relying on the estimate is what caused the bug. The other way that reuses existing code would be to wrap the asset in a Reader and copy it the way readFromFile does. That reads characters, though, and I still want the conversion from bytes to a String in the callers, where the charset is stated. readHtmlFile's regex also has to run on the fully decoded text, and decoding all the bytes before the replaceAll call guarantees that.

Callers must see the same results. readTextData still starts with "" and assigns only on success. An IOException from opening, reading or decoding still logs "Lỗi khi đọc file " plus the name under the "loadData" tag and returns "". new String(bytes, "UTF-8") can in principle throw UnsupportedEncodingException, which is a subclass of IOException, so the existing catch covers it. UTF-8 is always present, so it will not happen in practice. readHtmlFile keeps text as null on failure, still prints the stack trace, and still logs "Copy Html Content" whatever the outcome. Its replaceAll line is unchanged. Both signatures and their static, protected modifiers stay as they are, so subclasses and the test calling readHtmlFile through the class name are unaffected.

Two concrete cases. Say an asset holds "Xin chào" and its stream reports available() as 0. Today the buffer is empty and readTextData returns "". With the loop, read keeps delivering bytes until -1, and the result is "Xin chào". Now say the asset is an HTML page whose first read fills only part of the buffer. Today readHtmlFile returns the start of the page followed by NUL characters. Afterwards it returns the whole page, with every src=" turned into src= "file:///android_asset/, including attributes that were in the lost tail before.

Edge cases. An empty asset makes the loop end at once and produces "", which is correct. A missing asset throws from open before the try-with-resources body runs, so there is nothing to close, and the callers' catch blocks behave as before. An asset much bigger than 4096 bytes just takes more iterations.

A test should pin down that readTextData returns exactly the asset's content, with no trailing '\u0000', for a file longer than one chunk and with Vietnamese characters in it. The existing readHtmlFile comparison should keep passing. A missing file should still give "" from readTextData and null from readHtmlFile.

@@ -29,6 +29,7 @@
 import com.lib.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -173,21 +174,32 @@
 
 	}
 
+	// Hàm đọc toàn bộ nội dung một file trong assets
+	private static byte[] readAssetBytes(Context context, String fileName)
+			throws IOException {
+
+		AssetManager assetManager = context.getAssets();
+		try (InputStream in = assetManager.open(fileName)) {
+			// available() is only an estimate and one read() may stop early, so read in
+			// chunks until the end of the stream. The stream is closed even if a read fails.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+	}
+
 	// Hàm Get Assets text
 	protected static String readTextData(Activity context, String fileName) {
 
 		String strContent = "";
 		try {
-
-			AssetManager assetManager = context.getAssets();
-			InputStream in = assetManager.open(fileName);
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer);
-			in.close();
-
-			// byte buffer into a string
-			strContent = new String(buffer);
+			// byte buffer into a string; assets are decoded as UTF-8 on every platform
+			strContent = new String(readAssetBytes(context, fileName), "UTF-8");
 		} catch (IOException e) {
 			Log.e("loadData", "Lỗi khi đọc file " + fileName);
 		}
@@ -255,13 +267,7 @@
 	protected static String readHtmlFile(Context context, String fileName) {
 		String text = null;
 		try {
-			AssetManager assetManager = context.getAssets();
-			InputStream in = assetManager.open(fileName);
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer);
-			in.close();
-			text = new String(buffer);
+			text = new String(readAssetBytes(context, fileName), "UTF-8");
 			// Chuyển đường dẫn src về thư mục assets
 			text = text.replaceAll("src=\"|src= \"",
 					"src= \"file:///android_asset/");
